Connection and request timeouts for the service stubs come only from two JVM-wide system properties, read once when the class loads. Every client in the process shares them, and none can change them after it is built. A caller that talks to a slow endpoint next to a fast one cannot give each its own limit.

Timeouts should be settable per client, both when it is built and later. Negative values should be rejected. The request timeout should stay twice the read timeout without wrapping to a negative number for very large read timeouts.

Today the two timeouts live in static final fields, `CONNECT_TIMEOUT` and `READ_TIMEOUT`. They are parsed from system properties when the class is initialized. The constructor copies them straight into the stub's request context: `CONNECT_TIMEOUT` goes under "com.sun.xml.ws.connect.timeout", and `2*READ_TIMEOUT` goes under "com.sun.xml.ws.request.timeout". Nothing else in the class ever touches those keys. Once a `QCGCoreService` subclass such as the calculator client exists, its timeouts are fixed at whatever the JVM was started with.

That is the gap. The class already stores per-instance connection state (`hostname`, `port`, the two authentication modules). The timeouts are just as much a property of one connection to one endpoint, yet they are global. The only way around it today is for a caller to reach into `getStubs().getRequestContext()` and overwrite the RI-specific keys by hand. That means knowing the key names and remembering that the request timeout is derived by doubling. It also leaves the object with no way to report what it is actually using.

I want the static values to keep their current role as process-wide defaults. Their meaning, property names and default numbers stay exactly as they are, so nobody relying on the properties notices a difference. Each instance then carries its own `connectTimeout` and `readTimeout` fields, initialized from those defaults unless the caller says otherwise. The request timeout stays derived rather than stored separately. That keeps the existing "twice the read timeout" rule in one place and avoids a third value that could drift out of step.

For construction, I add one more constructor that takes everything the five-argument constructor takes plus a connect timeout and a read timeout. The five-argument constructor then delegates to it with `CONNECT_TIMEOUT` and `READ_TIMEOUT`. The other three constructors already funnel into the five-argument one, so the whole chain keeps its behaviour. The calculator client and any other subclass calling the old constructors still compile and get the same stub configuration.

Setting timeouts at construction matters, not only afterwards. The constructor ends by calling `transportLayer.init(stubs)` and, if present, `messageLayer.init(stubs)`. Those modules probably look at the request context while initializing. With a constructor argument, the chosen timeouts are in the context before either module sees the stubs, in the same position the static values occupy today.

For changes after construction, I add `setConnectTimeout` and `setReadTimeout` next to the existing getters. Each validates its value, stores it, and re-applies both timeouts to the stub's request context. Later invocations through `getStubs()` then pick up the new limits. Matching getters `getConnectTimeout` and `getReadTimeout` expose the current values. `getRequestTimeout` reports the derived value, so callers never have to repeat the doubling themselves.

I considered an alternative: make the static fields non-final and let callers mutate them. It would keep the problem of one setting for all instances, and it would not affect stubs that already exist. Instance state plus a single helper that writes the context is the smaller and more honest model.

The writing of the context moves into a private `applyTimeouts` method. The constructor calls it where the two `put` calls stand now, and both setters call it too. It guards on `stubs` being non-null. The abstract `getService`, `getHandlersChain` and `getPort` run inside the constructor before `stubs` is assigned, so a subclass that calls a setter from one of those hooks should only record the value, not dereference a null stub. That value is then applied by the constructor's own `applyTimeouts` call once the stub exists.

Doubling needs care. Today `2*READ_TIMEOUT` is plain int arithmetic. Take a read timeout property of 1500000000: the product is 3000000000, which wraps to -1294967296. A negative request timeout then lands in the context. With the new helper `requestTimeoutFor`, the doubling is done in `long` and capped at `Integer.MAX_VALUE`, so the same input yields 2147483647. For the defaults nothing changes: a read timeout of 10000 gives a request timeout of 20000, and the connect timeout stays 5000. The value placed in the context is still boxed as an `Integer`, the same type the static fields produce now.

Negative timeouts are rejected with an `IllegalArgumentException` that names which timeout was wrong and its value. The check runs at the very start of the new constructor, before any state is stored or the JAXB context is built. It runs in each setter before the field changes, so a failed set leaves the previous value in force. Zero is allowed, since for the JAX-WS transport it conventionally means no limit, and refusing it would take away a legitimate setting. A negative system property used to be passed straight through to the transport, where it would probably have failed later at connection time. Now it fails early from the constructor. A negative value was never a meaningful configuration, so I accept that.

The class-level comment on the static fields has to change. It currently reads as though those fields are the timeouts. After the change they are only the defaults for instances that don't specify their own. The remark that a non-numeric property makes class initialization fail stays true and stays in. The inline comment in the constructor about the request timeout being twice the read timeout moves to the helper that now does the doubling, along with the 2 × 10000 = 20000 ms example. The following comment, that modules are initialized after endpoint and timeouts are set, remains accurate because `applyTimeouts` runs before the `init` calls.

Example of the runtime path: a client built with the defaults has 5000 and 20000 in the context. A call to `setReadTimeout(30000)` stores 30000, writes 5000 again under the connect key and 60000 under the request key, and `getRequestTimeout()` returns 60000. A subsequent `setConnectTimeout(-1)` throws, and the context keeps 5000 and 60000.

A test should pin down several things. The default constructor chain produces exactly the values it produces today in the request context. The timeout-taking constructor's values are in the context before the authentication modules' `init` runs. Setters update the context of an existing stub. Negative values throw from both the constructor and the setters without altering state. A read timeout above `Integer.MAX_VALUE / 2` yields a request timeout of `Integer.MAX_VALUE` rather than a negative number.

No new imports are needed. Everything uses `BindingProvider`, which the class already uses, plus plain Java arithmetic and exceptions. Names that subclasses rely on, namely the abstract hooks, the protected fields and the existing constructors, are all unchanged.

@@ -21,8 +21,9 @@
 public abstract class QCGCoreService {
     
     /**
-     * Timeouts are in milliseconds and read once from system properties when the class is
-     * initialized; a non-numeric value makes parseInt throw and the class fails to initialize.
+     * Default timeouts, in milliseconds, for instances that do not specify their own. They are
+     * read once from system properties when the class is initialized; a non-numeric value makes
+     * parseInt throw and the class fails to initialize.
      */
     private static final Integer READ_TIMEOUT = Integer.parseInt(System.getProperty("org.solneno.core.sdk.timeout.read", "10000"));
     private static final Integer CONNECT_TIMEOUT = Integer.parseInt(System.getProperty("org.solneno.core.sdk.timeout.connect", "5000"));
@@ -50,6 +51,15 @@
 	protected String hostname;
 	protected int port;
 	protected JAXBContext jaxbContext;
+	/**
+	 * connection timeout of the stubs in milliseconds, 0 meaning no limit
+	 */
+	protected int connectTimeout;
+	/**
+	 * read timeout of the stubs in milliseconds, 0 meaning no limit; the request timeout is
+	 * derived from it
+	 */
+	protected int readTimeout;
 	
 	public JAXBContext getJaxbContext() {
 		return jaxbContext;
@@ -88,6 +98,44 @@
 		return transportAuthnModule.getProtocolName() + "://" + hostname + ":" + port + "/";
 	}
 	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * @return request timeout in milliseconds applied to the stubs, derived from the read timeout
+	 */
+	public int getRequestTimeout() {
+		return requestTimeoutFor(readTimeout);
+	}
+	
+	/**
+	 * Changes the connection timeout used by subsequent calls through {@link #getStubs()}.
+	 * @param connectTimeout timeout in milliseconds, 0 meaning no limit
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		checkTimeout("connect", connectTimeout);
+		this.connectTimeout = connectTimeout;
+		applyTimeouts();
+	}
+	
+	/**
+	 * Changes the read timeout, and with it the request timeout, used by subsequent calls
+	 * through {@link #getStubs()}.
+	 * @param readTimeout timeout in milliseconds, 0 meaning no limit
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		checkTimeout("read", readTimeout);
+		this.readTimeout = readTimeout;
+		applyTimeouts();
+	}
+	
 	/**
 	 * No message-layer module, and WS-Addressing is enabled.
 	 */
@@ -110,13 +158,29 @@
 		this(hostname, port, transportLayer, messageLayer, true);
 	}
 	
+	/**
+	 * Uses the default timeouts read from system properties.
+	 */
 	public QCGCoreService(String hostname, int port, AuthenticationModule transportLayer, AuthenticationModule messageLayer, boolean useWSA) throws JAXBException {
+		this(hostname, port, transportLayer, messageLayer, useWSA, CONNECT_TIMEOUT, READ_TIMEOUT);
+	}
+	
+	/**
+	 * @param connectTimeout connection timeout in milliseconds, 0 meaning no limit
+	 * @param readTimeout read timeout in milliseconds, 0 meaning no limit
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public QCGCoreService(String hostname, int port, AuthenticationModule transportLayer, AuthenticationModule messageLayer, boolean useWSA, int connectTimeout, int readTimeout) throws JAXBException {
+		checkTimeout("connect", connectTimeout);
+		checkTimeout("read", readTimeout);
 
 		// store connection parameters
 		this.hostname = hostname;
 		this.port = port;
 		this.transportAuthnModule = transportLayer;
 		this.messageAuthnModule = messageLayer;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 
 		// These abstract methods run inside the constructor, before subclass field initializers,
 		// so subclass implementations may rely only on the fields stored above or on static state.
@@ -149,9 +213,7 @@
 		// Overrides whatever address the service description holds, so calls go to the host and
 		// port given here.
 		stubs.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, transportLayer.getProtocolName() + "://" + hostname + ":" + port + "/");
-		stubs.getRequestContext().put("com.sun.xml.ws.connect.timeout", CONNECT_TIMEOUT);
-		// The request timeout is twice the read timeout: with the defaults, 2 × 10000 = 20000 ms.
-		stubs.getRequestContext().put("com.sun.xml.ws.request.timeout", 2*READ_TIMEOUT);
+		applyTimeouts();
 
 		// Modules are initialized after endpoint and timeouts are set; transportLayer is required,
 		// while messageLayer is optional.
@@ -181,4 +243,31 @@
 	 * @return dynamic port implementing requested service
 	 */
 	protected abstract Object getPort(Service service, WebServiceFeature ... features);
+	
+	/**
+	 * Writes the current timeouts into the stubs' request context. Does nothing while the stubs
+	 * are not created yet; the constructor applies the values once they are.
+	 */
+	private void applyTimeouts() {
+		if (stubs == null) {
+			return;
+		}
+		stubs.getRequestContext().put("com.sun.xml.ws.connect.timeout", connectTimeout);
+		stubs.getRequestContext().put("com.sun.xml.ws.request.timeout", requestTimeoutFor(readTimeout));
+	}
+	
+	/**
+	 * The request timeout is twice the read timeout: with the defaults, 2 × 10000 = 20000 ms.
+	 * Values that would not fit in an int are capped at Integer.MAX_VALUE.
+	 */
+	private static int requestTimeoutFor(int readTimeout) {
+		long doubled = 2L * readTimeout;
+		return doubled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) doubled;
+	}
+	
+	private static void checkTimeout(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("negative " + name + " timeout: " + value);
+		}
+	}
 }
